A persona label in the conjugation rows loses alternatives. For "él/ella/usted" the row shows only "él" and "ella", so "usted" disappears, and the same happens to "ustedes" in the plural. A name that holds only the separator, such as "/", makes binding the row fail. Spaces around the separator are shown as they are. Every alternative should appear, the label should still take no more than two lines, and names with no usable alternative should produce an empty label. The play icon also needs a spoken description naming the persona, for screen-reader users.

Today getPersona builds the label with a StringTokenizer over the persona name, split on DELIMITADORES. If the name is not the empty string, it takes the first token and, if another exists, appends a newline and the second token. Anything after the second token is ignored. The method's own comment spells this out: "él/ella/usted" gives "él\nella". For a verb table this is a real loss. The third-person rows usually carry the formal "usted" or "ustedes", and that form is exactly what the learner is meant to see.

The guard in that method is also weaker than it looks. It checks that the raw name is not equal to the empty string, but a StringTokenizer skips empty tokens. A name like "/" or "//" passes the guard and yields no tokens, so the unconditional nextToken call throws NoSuchElementException inside onBindViewHolder. The tokens are not trimmed either, so " él / ella " shows " él " and " ella " with their stray spaces.

The goal is a label that keeps every alternative but keeps the row compact. The current code never produces more than two lines, and the row layout is probably sized with that in mind, so I keep two lines as the ceiling. When there are more alternatives than lines, several share a line, joined by a comma and a space. I fill the lines from the top: each line takes the ceiling of the alternative count divided by the number of lines. With a two-line ceiling, three alternatives become "él, ella" over "usted", four become two per line, and five become three over two. The top line is never shorter than the bottom one, which reads more naturally.

One or two alternatives must behave as they do today. With two, the per-line count is the ceiling of 2/2, which is 1, so the second alternative goes after a newline, giving "tú\nvos" as now. With one there is no separator at all. The empty name still returns null, which setText shows as an empty label. A name with no usable tokens, such as "/", now also returns null instead of throwing.

I split the work in two. A method collects the alternatives: it tokenizes on DELIMITADORES, trims each token and drops any token that is empty after trimming. getPersona then distributes that list over the lines. I make the collecting method public and named in the file's Spanish style, getAlternativas, so that the label and the description share one notion of what an alternative is. That way neither can drift from the other. The delimiter constant stays as it is, because callers may refer to it.

Rather than hard-coding the 2 and the ", " inside the loop, I put them next to DELIMITADORES as public constants, MAX_LINEAS_PERSONA and SEPARADOR_ALTERNATIVAS. They sit beside the existing separator constant, and the class already exposes constants such as PARAM_ITEM, so this matches its habits.

The distribution loop works on indices. Before every alternative except the first it appends either a newline or the separator. It chooses the newline when the index is a multiple of the per-line count. Checking three alternatives: the per-line count is 2, index 1 gets ", " and index 2 gets "\n", giving "él, ella\nusted". Checking two: the per-line count is 1, so index 1 gets "\n". The per-line count is at least 1 whenever the list is non-empty, so the modulo never divides by zero.

The play icon is the second place where the persona matters. Right now it is an ImageView with a click listener and nothing that tells a screen reader which row it belongs to. Every row's icon would be announced the same way, so in a column of six buttons the user cannot tell which one speaks "hablo" and which one speaks "hablan". I set the icon's content description to the alternatives joined by the same separator on one line, for example "él, ella, usted". That comes from a small getDescripcionPersona method that builds on getAlternativas.

The description has to follow the same recycling rules the file already applies to text, page and listener. In the branch that fills the row it gets set, and in the branch that empties the row it is cleared to null next to the cleared listener and the GONE visibility. Otherwise a recycled holder would keep announcing the previous persona. The comment in that else branch already explains why clearing matters, so adding the description there keeps the reasoning in one spot.

I considered the alternative of joining every token with a newline. It is the simplest generalisation of the current code, but it would let a row grow to three or more lines and probably break alignment with the WebView and the icon. I also considered keeping the first two tokens and appending an ellipsis, which hides the same information the task wants shown. Spreading the alternatives over a bounded number of lines keeps everything visible at the height the layout already allows.

There are visible differences for anyone who reads these strings. getPersona now returns all alternatives instead of the first two. It trims whitespace. It returns null instead of throwing for names made only of separators. The result for one or two clean alternatives is unchanged. The adapter constructor and the way VerboConjAdapter and VerbosNuevosAdapter create this adapter with a context and a list do not change, so both keep compiling and binding as before. Nothing here touches the HTML built by getValor, the TTS calls or the stored data.

The comments need updating alongside the code. The Javadoc on getPersona describes the old two-token behaviour and its "él\nella" example, so I rewrite it to describe the distribution with concrete outputs. The class header says the name is split into at most two lines. That is still true, but it now has to say that every alternative is kept and that the play icon carries a description.

For tests, getPersona is a plain method, so a unit test with a stubbed Personaconjugacion is straightforward. The cases to cover are: "yo" gives "yo"; "tú/vos" gives "tú\nvos"; "él/ella/usted" gives "él, ella\nusted"; a five-part name gives three alternatives on the first line and two on the second; " él / ella " gives "él\nella"; the empty string and "/" both give null; and "a//b" gives "a\nb". getDescripcionPersona should give "él, ella, usted" for the three-part name and null for "/".

A binding-level check would confirm that a holder first bound to a full row and then to a row without valor ends up with no content description on the icon, alongside the listener and text that are already cleared.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per Personaconjugacion, with three parts. The persona name is split on "/" into
- * at most two lines. The verb form is built into an HTML page for a WebView, styled with a font
+ * Renders one row per Personaconjugacion, with three parts. The persona name is split on "/" and
+ * every alternative is kept, spread over at most two lines; the play icon is described by the same
+ * alternatives for screen readers. The verb form is built into an HTML page for a WebView, styled with a font
  * from the app's assets. A play icon speaks the form through text-to-speech. Rows missing a
  * persona or a valor are cleared and their play action removed, since holders are reused. Each
  * adapter instance creates one TtsUtil in its constructor, and every row's play icon shares it.
@@ -22,6 +23,7 @@
 import es.zaltanex.verbo.R;
 import es.zaltanex.verbo.model.Personaconjugacion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -32,6 +34,15 @@
      * Separator between the alternative persona labels in a persona name.
      */
     public static final String DELIMITADORES = "/";
+    /**
+     * Maximum number of lines the persona label takes. When there are more alternatives than
+     * lines, several alternatives share a line.
+     */
+    public static final int MAX_LINEAS_PERSONA = 2;
+    /**
+     * Separator between alternatives that share a line, and in the play icon's description.
+     */
+    public static final String SEPARADOR_ALTERNATIVAS = ", ";
 
     private List<Object> items;
     private Context context;
@@ -64,6 +75,7 @@
             holder.tvVerbo.loadDataWithBaseURL("file:///android_asset/", getValor(item), "text/html", "UTF-8", null);
 
             holder.ivPlay.setVisibility(View.VISIBLE);
+            holder.ivPlay.setContentDescription(getDescripcionPersona(item));
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,24 +93,61 @@
             holder.tvVerbo.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "UTF-8", null);
             holder.ivPlay.setVisibility(View.GONE);
             holder.ivPlay.setOnClickListener(null);
+            holder.ivPlay.setContentDescription(null);
         }
         holder.itemView.setTag(item);
     }
 
     /**
-     * Takes the first "/" token and appends the second on a new line, ignoring the rest:
-     * "él/ella/usted" gives "él\nella". An empty name returns null.
+     * Keeps every "/" alternative and spreads them over at most MAX_LINEAS_PERSONA lines, filling
+     * the top lines first: "tú/vos" gives "tú\nvos" and "él/ella/usted" gives "él, ella\nusted".
+     * A name with no alternatives, such as "" or "/", returns null.
      */
     public String getPersona(Personaconjugacion item) {
+        List<String> alternativas = getAlternativas(item);
+        if (alternativas.isEmpty()) {
+            return null;
+        }
+        int porLinea = (alternativas.size() + MAX_LINEAS_PERSONA - 1) / MAX_LINEAS_PERSONA;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < alternativas.size(); i++) {
+            if (i > 0) {
+                sb.append(i % porLinea == 0 ? "\n" : SEPARADOR_ALTERNATIVAS);
+            }
+            sb.append(alternativas.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins every alternative on one line, "él/ella/usted" gives "él, ella, usted", to describe
+     * the play icon. A name with no alternatives returns null.
+     */
+    public String getDescripcionPersona(Personaconjugacion item) {
+        StringBuilder sb = new StringBuilder();
+        for (String alternativa : getAlternativas(item)) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_ALTERNATIVAS);
+            }
+            sb.append(alternativa);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Splits the persona name on DELIMITADORES, trimming each alternative and dropping the empty
+     * ones, so " él / ella " gives "él" and "ella".
+     */
+    public List<String> getAlternativas(Personaconjugacion item) {
+        List<String> alternativas = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(item.getPersona().getNombre(), DELIMITADORES);
-        String s = null;
-        if (!item.getPersona().getNombre().equals("")) {
-            s = st.nextToken();
-            if (st.hasMoreTokens()) {
-                s += "\n" + st.nextToken();
+        while (st.hasMoreTokens()) {
+            String alternativa = st.nextToken().trim();
+            if (!alternativa.equals("")) {
+                alternativas.add(alternativa);
             }
         }
-        return s;
+        return alternativas;
     }
 
     /**
